Rows in the catalog can only be moved one visible position at a time, so taking a category or an entry to the top or bottom of a long list means many separate moves. The presenter should offer a single action that moves a row as far up or as far down as it can go, still skipping hidden rows, and stopping where a single move would stop.

Today moveUp and moveDown each swap the row with the nearest visible neighbour and then return. For a category they work on the catalog's categories list. For an entry they find the parent whose id equals the entry's timestamp, copy its children, swap within the copy and assign the copy back to children. A row that is first or last, absent, or has only hidden rows beyond it stays put and no event is emitted. Nothing lets a caller say "all the way", so the catalog presenter would have to call tryMoveUp in a loop without knowing when to stop.

I want to build the new action on moveUp and moveDown instead of writing a separate reordering routine. A direct rotation of the list would bypass emotionCatalog.swap and would need a new kind of event. Listeners already understand CategoriesSwapped and EmotionsSwapped, and swap probably keeps stored order in step. Repeating the single move reuses both, and each step emits its own swap event. The cost is one swap and one event per position passed, which seems fine for lists of this size.

To know when to stop, I need the row's current index in the list the move methods use. I add a private rowIndex helper. For a category it returns categories.indexOf. For an entry it finds the parent by timestamp, the same way the move methods do, and returns children.indexOf, which is equality-based as in moveUp. If the row or its parent is missing, it returns -1. moveToTop loops while the index is above 0 and moveToBottom while it is at least 0. Each loop calls the single move and stops as soon as the index does not change. A successful moveUp always puts the row at a strictly smaller index and moveDown at a strictly larger one, so both loops terminate. An absent row returns -1 and does nothing. A row already at the end makes the single move a no-op and breaks out at once. Because the helper reads children fresh each time, it sees the list that moveUp assigned back.

Two examples. With categories [A, B hidden, C], moveToTop on C takes one step: moveUp skips B, swaps with A and gives [C, B, A]. The index is then 0 and the loop ends, which is the same result as a single moveUp today. With [A hidden, B, C], moveToTop on C first swaps with B, giving [A, C, B] at index 1. The next moveUp walks down to A, finds it hidden and reaches index 0, so nothing swaps. The index stays 1 and the loop stops with [A, C, B]. A single tryMoveUp today would leave the row at index 1 as well, but from index 2 it takes one call per visible row passed.

Existing methods and the aliases used by the catalog presenter are unchanged. The new methods are public finals next to those aliases so they can be wired in later. A test should pin down a few things. The number of swap events should equal the number of visible rows passed. Hidden rows should never be crossed to reach an end slot. Entries should stay within their category. An entry whose parent is missing should emit nothing.

@@ -363,6 +363,25 @@
     }
 
     /**
+     * Position of the row in the list the move methods work on: the catalog's categories for a
+     * category row, its parent's children for an entry row, or -1 when the row or parent is absent.
+     */
+    private int rowIndex(CatalogItem.CatalogRow row) {
+        if (row instanceof CatalogItem.CategoryItem) {
+            return this.model.categories.indexOf(((CatalogItem.CategoryItem) row).category);
+        }
+        if (row instanceof CatalogItem.EmotionItem) {
+            Subcategory data = ((CatalogItem.EmotionItem) row).emotion;
+            for (Category category : this.model.categories) {
+                if (category.id == data.timestamp) {
+                    return category.children.indexOf(data);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both favorites actions hand the row's entry to the catalog unchanged; no event is emitted in
      * these methods.
      */
@@ -588,6 +607,35 @@
     }
 
     /**
+     * Repeats moveUp until the row stops moving, so hidden rows are skipped as there and each step
+     * emits its own swap event; an absent row does nothing.
+     */
+    public final void moveToTop(CatalogItem.CatalogRow row) {
+        int index = rowIndex(row);
+        while (index > 0) {
+            moveUp(row);
+            int next = rowIndex(row);
+            if (next == index) {
+                break;
+            }
+            index = next;
+        }
+    }
+
+    /** Mirror of moveToTop, repeating moveDown. */
+    public final void moveToBottom(CatalogItem.CatalogRow row) {
+        int index = rowIndex(row);
+        while (index >= 0) {
+            moveDown(row);
+            int next = rowIndex(row);
+            if (next == index) {
+                break;
+            }
+            index = next;
+        }
+    }
+
+    /**
      * Reports whether the billing service shows a purchase, with side effects on each call: the
      * first call obtains the service through lazyState; a purchase sets stateFlag to false;
      * otherwise, when the billing store's state is a SkuInfoResult, eventBus.update(null) is
